The scaling object for a charge table holds a commodity exponent and a price exponent, but it can only hand them out as bare integers. Any code that wants the real price behind a raw table value, or the raw value to send for a price an operator typed, has to do the power-of-ten arithmetic itself, and it is easy to get the sign wrong or lose digits in floating point. The scaling object should convert prices and commodity amounts in both directions, exactly, and refuse a value that the current exponent cannot represent rather than round it.

The class is a holder for two integers. The header comment calls them power-of-ten scale exponents, and the accessors do no more than store and return them. Nothing here says what to do with a raw figure once the exponents are known, so the knowledge that a price of 1234 under exponent -4 means 0.1234 has to live in whoever calls getPriceScale.

That is an awkward place for it. A caller has to remember which exponent goes with which figure, that reading a value multiplies and writing one divides, and that double is a poor choice for money. None of this is hard, but each caller can get it wrong separately, and a flipped sign on an exponent of -4 puts a tariff out by eight orders of magnitude. The object that owns the exponents is the natural owner of the arithmetic.

I want four operations: raw to real and real to raw, for the price and for the commodity. Following ToDlmsData, I name them ToRealPrice, ToRawPrice, ToRealCommodity and ToRawCommodity. Each public method only picks its exponent through the existing getter, and two private static helpers do the work, so the direction of the scaling is written down once rather than four times.

BigDecimal is the right type for the real side. Moving a decimal point is exact there, whereas 0.1234 has no exact double representation, so Math.pow with a double would bring in noise that someone then has to round away. scaleByPowerOfTen does precisely what is needed, accepts positive and negative exponents alike, and avoids a division that might ask for a rounding mode.

The raw side is a long, since a raw value is a whole number. The field in the charge table is probably narrower than that, but its width is not this class's business, so whoever fills the table still has to check that the result fits. On the way back I use longValueExact, which throws ArithmeticException when a fraction is left over or the number does not fit. Rounding silently would send a price that differs from the one entered, and only the caller can decide whether that is acceptable.

The program sets a commodity scale of 2 and a price scale of -4 when it prepares a unit charge, so I take those as the example. Today a holder of raw price 1234 gets back only the number -4 and must carry on alone. With the new methods ToRealPrice(1234) gives 0.1234, and ToRawPrice of 0.1234 gives 1234 again. ToRawPrice of 0.12345 arrives at 1234.5, which is not a whole raw value, so it throws.

For the commodity, ToRealCommodity(3) under exponent 2 is three hundred, and ToRawCommodity of 300 returns 3, while 350 would be 3.5 and is refused. One detail matters to anyone printing or comparing the result: BigDecimal keeps a negative scale here, so toString shows 3E+2, and equals against new BigDecimal("300") is false although compareTo is zero. I leave the value in that form, because forcing a scale would be a formatting decision and toPlainString is there for display.

The comment on the commodityScale field says only that it is the data unit to be converted, while the one on the price field already speaks of multiplying by a power of ten. Since the new commodity methods rely on the first being an exponent too, I add a line that says so. I read it in the same direction as the price, raw times ten to the exponent. That follows from the header's wording, but it is still worth checking against the meter's object description before anyone bills from it.

I considered a single method that takes consumption and a raw charge and returns an amount due. It would have to settle how a price relates to a block of commodity, which these lines do not state, so I stay with the two independent conversions and let the caller combine them. The getters and setters keep their signatures and behaviour, so code that sets the exponents today is unaffected. A null BigDecimal simply fails with a NullPointerException, which seems fair for a conversion with nothing to convert.

A test should pin the two example exponents in both directions, using compareTo for the commodity case. It should also cover an exponent of zero, where the number comes through unchanged, a negative raw price, and the refusal of 0.12345 and 350. One more case worth having is trailing zeros: 0.12340 under -4 must still yield 1234, because the leftover digit is zero and nothing is lost. Finally, a number too large for a long should raise ArithmeticException rather than wrap around.

@@ -2,8 +2,11 @@
  * Holds the two power-of-ten scale exponents for a charge table, as used by
  * Charge.SetUnitChargePassive. CreateFromDlmsData reads a two-item structure of integers,
  * ToDlmsData writes the same shape back, and clone copies both fields into a new object.
+ * The ToReal and ToRaw methods apply and undo the two exponents without rounding.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
+
+import java.math.BigDecimal;
 
 /// <summary>
 /// 费率单位换算定义类
@@ -12,6 +15,7 @@
     //region ................................................私有字段
     /// <summary>
     /// 需要换算的数据单位
+    /// 以10的幂表示：实际数量 = 原始数量 × 10^commodityScale
     /// </summary>
     private int commodityScale;
     //#endregion
@@ -28,6 +32,27 @@
         commodityScale = value;
     }
 
+    /**
+     * 把原始数量换算成实际数量
+     *
+     * @param rawCommodity 原始数量
+     * @return 实际数量
+     */
+    public final BigDecimal ToRealCommodity(long rawCommodity) {
+        return ApplyScale(rawCommodity, getCommodityScale());
+    }
+
+    /**
+     * 把实际数量换算成原始数量
+     *
+     * @param commodity 实际数量
+     * @return 原始数量
+     * @throws ArithmeticException 当前幂次无法精确表示该数量
+     */
+    public final long ToRawCommodity(BigDecimal commodity) {
+        return RemoveScale(commodity, getCommodityScale());
+    }
+
     /// <summary>
     /// 乘以10的幂
     /// </summary>
@@ -39,6 +64,27 @@
 
     public final void setPriceScale(int value) {
         priceScale = value;
+    }
+
+    /**
+     * 把原始价格换算成实际价格
+     *
+     * @param rawPrice 原始价格
+     * @return 实际价格
+     */
+    public final BigDecimal ToRealPrice(long rawPrice) {
+        return ApplyScale(rawPrice, getPriceScale());
+    }
+
+    /**
+     * 把实际价格换算成原始价格
+     *
+     * @param price 实际价格
+     * @return 原始价格
+     * @throws ArithmeticException 当前幂次无法精确表示该价格
+     */
+    public final long ToRawPrice(BigDecimal price) {
+        return RemoveScale(price, getPriceScale());
     }
 
     /**
@@ -101,6 +147,17 @@
         return ret;
     }
 
+    private static BigDecimal ApplyScale(long raw, int scale) {
+        // Only the decimal point moves, so 1234 with a scale of -4 is exactly 0.1234.
+        return BigDecimal.valueOf(raw).scaleByPowerOfTen(scale);
+    }
+
+    private static long RemoveScale(BigDecimal value, int scale) {
+        // longValueExact throws instead of rounding, so 0.12345 with a scale of -4 is refused
+        // because it would need a raw value of 1234.5.
+        return value.scaleByPowerOfTen(-scale).longValueExact();
+    }
+
     @Override
     public final Object clone() {
         // Both fields are ints, so copying them gives an independent object.
